The numeric approval amount comes out as zero for approval text that a person would plainly read as a number. "1,200.5" gives 0, and so does a number typed with full-width punctuation or followed by an ideographic space, as Chinese input methods and spreadsheets readily produce. Such a row then looks as if no power had been approved. Ordinary thousands grouping, full-width characters and wide or non-breaking spaces around the number should be understood. Text that is ambiguous or not a number must still give zero, text that is read correctly today must keep its value, and the approval text itself must stay as supplied.

The weakness sits in parseApprovalAmount. It trims the text, hands the result to the BigDecimal constructor, and turns any NumberFormatException into BigDecimal.ZERO. That constructor accepts digits, a sign, a decimal point and an exponent, and nothing else. A grouping comma is therefore enough to make a perfectly good amount unparsable, and the catch block makes the failure silent: the caller receives a zero that looks exactly like an explicit "0".

Take "1,200.5". Under the present lines trim leaves it untouched, the constructor rejects the comma, and approvalAmount becomes 0. With the new lines the text matches the grouped form, the comma goes, and the constructor sees "1200.5", so the amount is 1200.5. For contrast, "12,34" gives 0 now and still gives 0 afterwards, because its comma does not separate a group of three digits and I have no safe reading for it.

The second cause is narrower. String.trim only removes characters up to the ordinary space, so an ideographic space (U+3000) or a non-breaking space (U+00A0) at either end survives and makes the constructor fail. "3000" followed by U+3000 is therefore 0 today and becomes 3000. Full-width punctuation behaves the same way: BigDecimal already accepts full-width digits as Unicode digits, but not the full-width stop or comma, so a full-width 1200.5 is 0 today while a full-width 1200 is read properly.

The quick remedy would be to delete every comma before parsing. I don't want that, because it would turn "12,34" into 1234 and "1,2,3" into 123, replacing a conspicuous zero with a plausible wrong number. GROUPED_NUMBER instead asks for one to three leading digits, the first of them not zero, then at least one group of a comma and exactly three digits, then an optional fraction. Excluding a leading zero matters for "0,123", which is more likely a decimal comma than a grouped 123. A value such as "1,200" could in theory also be a decimal comma, but thousands grouping is the ordinary reading for this kind of figure, and I accept it.

Two library routes suggest themselves and I pass on both. DecimalFormat parses a prefix and ignores the rest unless the parse position is checked, and its grouping is lenient, so it would need nearly as much guarding as the pattern. Normalizer with NFKC would fold full-width forms, but it also folds superscripts, so "10²" would become "102" and yield a number nobody wrote. Shifting only the range U+FF01 to U+FF5E by its fixed distance from ASCII handles digits, comma, stop and signs with one rule and touches nothing else.

Order matters inside normalizeApproval. The full-width characters are converted first, so the grouping check only has to deal with ASCII digits and commas. The ends are stripped next, and the pattern is applied last to the whole remaining text. Stripping uses c <= ' ' together with Character.isSpaceChar: the first half is the same test that trim applies, so nothing trimmed today is left in place, and the second half brings in U+3000 and U+00A0. Only the ends are cleaned; "1 200" with an inner space stays unparsable and gives 0.

Text that parses today has to keep its value. None of it can contain a comma, since the constructor would have thrown, so the grouping step never alters it. "1.2E3" does not match the pattern and reaches the constructor unchanged, as does "+5". Full-width digits become ASCII digits of the same value. Scale is preserved too: "1,200.50" becomes 1200.50 rather than 1200.5, because only commas are dropped.

I leave units alone. Something like "1200kWh", or an amount with a Chinese multiplier after it, still gives zero. Reading those would mean deciding which unit approvalAmount is expressed in, and the code does not settle that; guessing could be wrong by orders of magnitude. Null and blank text also continue to give zero. The empty check now runs on the normalised text, so a string made up only of ideographic spaces is treated as blank outright instead of reaching the constructor and failing there.

The stored governmentApproval text is not rewritten. Normalising happens on a local copy used for the number, so anything that displays the approval probably keeps showing what was entered. The header comment says that the constructor with arguments and setGovernmentApproval both run parseApprovalAmount, so a single correction in that method serves both routes. The comments need to follow: the header and the parsing comment should state which forms are read, and getApprovalAmount deserves a note that zero can mean missing or unreadable text, and that null occurs only before any text is set on an object built without arguments.

A test should pin the accepted forms: "1,200.5", "1,234,567", a full-width 1,200.5, and "3000" surrounded by U+3000 or U+00A0. It should pin the refusals just as firmly, with "12,34", "0,123", "1,2,3", "10²" and "abc" all giving zero. " 1200.5 " and "1.2E3" guard what works now. Running a few of these through both the constructor and the setter, and checking that getGovernmentApproval returns the original string, would cover the remaining promise. Any total that callers build from approvalAmount will probably rise where grouped figures used to count as zero, which is the intended effect.

@@ -3,13 +3,23 @@
  * in approvalAmount. The five-argument constructor and setGovernmentApproval both run
  * parseApprovalAmount, so the text and the number stay in step. There is no direct setter for the
  * number. The no-argument constructor skips parsing, so approvalAmount stays null until
- * setGovernmentApproval is called.
+ * setGovernmentApproval is called. Thousands separators, full-width characters and wide spaces
+ * around the number are understood when parsing; governmentApproval itself is kept as given.
  */
 package com.garralin.landteam.landcloud.service.dto;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PowerData {
+    // 千分位格式的数值, 如 1,200.5 (逗号后必须正好三位数字)
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+    // 全角字符范围, 以及与对应半角字符的固定偏移
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String unit; // 单位
     private String enterpriseName; // 客户名称
     private String governmentApproval; // 政府批准用电
@@ -32,18 +42,48 @@
     
     /**
      * Null, blank or unparsable text all map to BigDecimal.ZERO, so a missing approval and an
-     * explicit "0" look the same. For example, " 1200.5 " trims to 1200.5, while "abc" gives 0.
-     * Trimming is needed because the BigDecimal constructor rejects surrounding spaces.
+     * explicit "0" look the same. For example, " 1200.5 " and "1,200.5" both give 1200.5, while
+     * "abc" and the wrongly grouped "12,34" give 0. The text is normalized first because the
+     * BigDecimal constructor rejects surrounding spaces and separators.
      */
     private BigDecimal parseApprovalAmount(String approval) {
-        if (approval == null || approval.trim().isEmpty()) {
+        String number = approval == null ? "" : normalizeApproval(approval);
+        if (number.isEmpty()) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(approval.trim());
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+    
+    /**
+     * Converts full-width characters to half-width, strips spaces at both ends and drops the
+     * commas of a correctly grouped number. Any other comma stays, so that ambiguous text such
+     * as "12,34" or "0,123" remains unparsable instead of turning into a wrong amount.
+     */
+    private static String normalizeApproval(String approval) {
+        StringBuilder text = new StringBuilder(approval.length());
+        for (char c : approval.toCharArray()) {
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            text.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String number = text.substring(start, end);
+        return GROUPED_NUMBER.matcher(number).matches() ? number.replace(",", "") : number;
+    }
+    
+    // String.trim() 不处理全角空格(U+3000)和不换行空格(U+00A0)
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
     // Getters and Setters
@@ -88,6 +128,10 @@
         this.month = month;
     }
     
+    /**
+     * Zero when the approval text is missing or cannot be read as a number; null only while no
+     * text has been set on an object built with the no-argument constructor.
+     */
     public BigDecimal getApprovalAmount() {
         return approvalAmount;
     }
